Gift lists are filtered and redrawn often: on every refresh, code decides for each gift whether it is animated, whether the server hides it, whether it is on offer right now, and what VIP level it needs. Today each of these is worked out again from the raw strings and numbers on every pass, comparing strings each time. A VIP level that is empty or not a number is awkward to turn into a number without exceptions. The gift should settle these answers once, when it is read from the server. It should also offer a cheap, exception-free way to ask them on the refresh paths.

This class is the shape of a gift as the server sends it, built by `fromJS` from a JSON object. Several of its fields are kept only as the strings the server sent. `show` is "1" by default and "0" hides the gift. `gif` is "0" by default and "1" marks an animated gift. `vipLel` is whatever `viplel` held, "" when absent. The offer window is two longs, `starttm` and `endtm`, in epoch seconds, with `endtm` defaulting to `Long.MAX_VALUE`.

The program uses these on paths that run many times per gift list. The room manager tests `"1".equals(g.getGif())` and checks `g.getStarttm() <= current && g.getEndtm() >= current`. One popup compares `info.getVipLel().equals("3")`, and the list callback pulls `getShow()` for every entry. These calls probably happen once per gift per refresh, and a room's list can be long. Each answer is a string comparison or a pair of getter calls that gives the same result every time. None of these fields has a setter, so after `fromJS` returns, the answers cannot change.

The cause is simply that the class stores raw protocol values and leaves every reader to interpret them again. My plan is to do that interpretation once, in `fromJS`, and keep the results as plain fields: `animated`, `hidden` and `vipLevel`. The class then answers through `isAnimated()`, `isHidden()`, `getVipLevel()` and `isOfferedAt(long)`. The hot loops can switch to these at their own pace. They become field reads with no string comparison and no allocation.

I am deliberately not changing the existing getters or what `fromJS` stores. `getGif()`, `getShow()`, `getVipLel()`, `getStarttm()` and `getEndtm()` return exactly what they return today. Every caller keeps compiling and keeps seeing the same values. The server format and the defaults also stay as they are. An alternative the code suggests is to turn `show` and `gif` themselves into booleans. That would break `getShow()` being handed straight to `setTag`, and it would change what a caller gets, so the derived flags sit beside the strings instead.

The VIP level needs the most thought. The obvious way is `Integer.parseInt(vipLel)`, but the default is "", and most gifts probably have no level at all. Parsing would throw and catch a `NumberFormatException` for nearly every gift in the list. Exceptions are far more costly than the comparison they would replace. So I use a small private `parseLevel` that walks the characters. It returns 0 for null, for the empty string, for anything longer than nine characters (so the int cannot overflow), and for any non-digit character. Otherwise it returns the decimal value. A "-1" or "+3" therefore gives 0, which I accept as "no level requirement". The server sends plain digits for real levels.

`isOfferedAt(long nowSeconds)` takes the time as an argument rather than reading the clock itself. A loop over a gift list should fetch the current time once and pass it to every gift. That matches what the room manager already does with its `current` variable. Both bounds count as inside, exactly as in the `<=` and `>=` of the existing inline check. So switching to the method cannot move a gift in or out of the offer at the edges.

Gifts not built by `fromJS` need a look. Bag items and the seat dialog create `new GifInfo()` and fill only some fields through setters. For those, `show` and `gif` stay null, and today `"1".equals(null)` is false. The new flags default to false as well, so `isAnimated()` and `isHidden()` agree with what the string checks give now. `vipLevel` defaults to 0, matching an empty `vipLel`. `starttm` and `endtm` are 0 for such objects. `isOfferedAt(now)` is then true only at time 0, which is the same answer the inline comparison gives today.

Take an example object {"id":12,"gif":"1","show":"1","viplel":"3","starttm":100,"endtm":200}. Today `getGif()` is "1", and each pass spends a string comparison to learn that it is animated. `getVipLel()` is "3" and is compared to "3" on every click. After the change, the same getters still return "1" and "3". In addition `isAnimated()` is true, `isHidden()` is false and `getVipLevel()` is 3, all fixed when `fromJS` runs. `isOfferedAt(150)` is true, `isOfferedAt(200)` is true, and `isOfferedAt(201)` is false.

A second example is {"id":7}. Today `vipLel` is "", `show` is "1", `gif` is "0", `starttm` is 0 and `endtm` is `Long.MAX_VALUE`. A caller that tried `Integer.parseInt(getVipLel())` would get an exception. After the change `getVipLevel()` is 0 without any exception, `isHidden()` and `isAnimated()` are false, and `isOfferedAt` is true for any non-negative time.

The class comment describes `show` and `gif` as strings the reader must interpret. I extend it to say that these answers are also available as flags decided once at parse time. It should also say that the offer check takes epoch seconds. That way the comment stays true and points readers to the cheap path.

A test should pin down several things. `fromJS` gives `isAnimated()` true only for gif "1" and `isHidden()` true only for show "0". `getVipLevel()` is 3 for "3", 0 for "", "abc", "-1" and a ten-digit string, and 12 for "12". `isOfferedAt` includes both ends of the window and excludes one second either side. A `new GifInfo()` reports false, false, 0, and is offered only at 0. The old getters must also be checked to return the unchanged strings for the same inputs.

Nothing else in the file has to move. `getGiftSrc`, the icon computed in `fromJS` and the flag setters for the side lists stay as they are. Moving the callers onto the new methods is a separate step in their own classes.

@@ -6,7 +6,9 @@
  * A gift of the room's gift list, or a gift in the user's bag (gid, cnt, version). coin is the price
  * in star coins; starttm and endtm bound, in epoch seconds, when the gift is offered. show "0" hides
  * it; gif "1" marks an animated gift. The flags (super, week, hao, hong, new) come from the lists
- * sent beside the gifts.
+ * sent beside the gifts. fromJS also settles once whether the gift is animated or hidden and its
+ * numeric VIP level, so that list refreshes can ask isAnimated, isHidden, getVipLevel and
+ * isOfferedAt (epoch seconds) without comparing strings again.
  */
 public class GifInfo {
 
@@ -32,6 +34,9 @@
 	boolean hao;
 	boolean hong;
 	boolean isNew;
+	boolean animated;
+	boolean hidden;
+	int vipLevel;
 
 	private static final String GIFT_IMAGE_URL = "http://image.live.example/live/gift/";
 
@@ -54,6 +59,9 @@
 		gif.tips = obj.optString("tips", "");
 		gif.vipLel = obj.optString("viplel", "");
 		gif.icon = getGiftSrc(gif.id);
+		gif.animated = "1".equals(gif.gif);
+		gif.hidden = "0".equals(gif.show);
+		gif.vipLevel = parseLevel(gif.vipLel);
 		return gif;
 	}
 
@@ -64,6 +72,24 @@
 		return GIFT_IMAGE_URL + id + "_50.png";
 	}
 
+	/**
+	 * Numeric value of a viplel string; 0 when it is empty, too long or not plain digits.
+	 */
+	private static int parseLevel(String lel) {
+		if (lel == null || lel.length() == 0 || lel.length() > 9) {
+			return 0;
+		}
+		int level = 0;
+		for (int i = 0; i < lel.length(); i++) {
+			char c = lel.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			level = level * 10 + (c - '0');
+		}
+		return level;
+	}
+
 	public boolean isSuper() {
 		return isSuper;
 	}
@@ -188,6 +214,27 @@
 		return gif;
 	}
 
+	/**
+	 * Whether this is an animated gift (gif "1"), decided once when the gift is parsed.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Whether the server hides this gift (show "0"), decided once when the gift is parsed.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Whether the gift is offered at the given time, in epoch seconds; both bounds count as inside.
+	 */
+	public boolean isOfferedAt(long nowSeconds) {
+		return starttm <= nowSeconds && endtm >= nowSeconds;
+	}
+
 	public String getCondtype() {
 		return condtype;
 	}
@@ -200,4 +247,11 @@
 		return vipLel;
 	}
 
+	/**
+	 * Numeric value of viplel, 0 when it is empty or not a number.
+	 */
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
 }
